On the account switch screen, deleting an account goes by row number, and the deletion only runs a moment after the delete item is pressed. If the stored list changes in that moment, a different account is removed, or the screen crashes. Tapping a row has a related weakness: it reads a list that reloading never updates. Make taps and deletes always act on the account the user saw in that row. A delete must do nothing if that account is already gone or has since become the current one, and a row position that no longer exists must be ignored.

The delete handler receives a row position, closes the menu and posts the removal 100 ms later with that same position. `removeAccount` then parses the stored JSON again and takes whatever sits at that index. The position describes the list at the moment of the press, but it is applied to a list read later. The comment beside it says that capturing the position as final keeps the delayed run on the swiped row. That holds for the number, not for the account behind it.

With A, B and C stored, suppose the delete item on row 0 is pressed twice before the menu has finished closing. Two runs are posted, both with position 0. The first removes A and leaves B and C. The second parses the store again, finds B at index 0 and removes it, although nobody asked for B to go. If the presses were on rows 0 and 2 instead, the second run would ask a list of two for index 2 and throw.

A reload during the delay has the same effect. `refreshAccountList` shows a freshly parsed list whenever it is called, and nothing ties a pending removal to the rows as they were before that. A change in stored order or length within those 100 ms can shift the target.

The tap path has its own version of the problem. `onItemClick` reads `accounts.get(position)`, yet all three loading methods hand a newly parsed list to `adapter.setData` and never assign `accounts`. The lookup can only be right if the adapter copies each new list into the one it was built with. That is probably what happens today, but I would have to check the adapter to be sure, and the screen should not depend on such a detail.

Both faults have one cause: the activity has no dependable record of what it is showing. So I make `accounts` that record. A single method, `showAccounts`, computes the login mark and the swipe flag for every row, assigns `accounts`, and passes the rows to the adapter. The three loading paths all go through it, which also replaces three copies of the same marking loop.

The adapter gets a new `ArrayList` holding the same account objects, not the list the activity keeps. If `setData` clears and refills a list it holds, handing it our own could empty the very rows we want to look up. With a separate copy, the activity's list stays intact whether the adapter stores the argument or copies from it. The cost is one small list per load.

For deletes, the press resolves the position to an account at once, through `getDisplayedAccount`, and only the `showId` goes into the delayed run. `removeAccount` then takes that id. `showId` is the natural key here: `removeAccountById` already takes it, and the marking pass already compares it with the navigator's current one.

I consider dropping the delay instead. That would narrow the window, but the pause lets the menu close before the rows move, and a position could still be applied to a stored list that differs from the displayed one. Holding on to the account object and removing it from the new list would not work either, because each parse builds fresh objects and I have no reason to assume they compare as equal. Looking the id up in the freshly parsed list is the direct answer.

In the first example, both runs now carry A's id. The first finds A at index 0, removes it through the navigator and from the local copy, and shows B and C. The second looks for A, gets -1, skips the removal and shows B and C again. In the example with rows 0 and 2, the runs carry the ids of A and C, so B is left and nothing throws.

One case needs a decision: the account may become the current one between the press and the delayed run, for instance through a tap on its row. The screen deliberately turns swipe off for the current account so it cannot be deleted from here, and a late removal would get around that rule. `removeAccount` therefore checks `isCurrentAccount` when it runs and leaves such an account alone. It still shows the list again, so the mark and the swipe flags match the new state. This is a behaviour change, though one that follows the rule already in place.

Positions outside the displayed list are the other edge. `getDisplayedAccount` returns null for a negative or too large position. The tap handler already ignores a null account, so it needs no new branch, and the delete handler closes the menu and stops. Today `accounts.get(position)` throws in that case. I do not fall back to a neighbouring row, because acting on the wrong account is exactly what this is meant to end.

Removal keeps its order of work: parse the store, call `removeAccountById`, drop the same entry from the local copy, then display that copy. I do not read the store again after the navigator call, since that would rely on the write being finished by then. If the navigator calls the account-change listener during the removal, the reload assigns `accounts` and the later `showAccounts` assigns it once more, with no loop over it in progress. The stored format is only read here, exactly as before.

The reload still shows its tip 300 ms later, and the first load still shows none, so `initData` and `refreshAccountList` remain separate even though both now rest on the same call. The comments that describe the old loops and the captured position have to change with the code, including the one at the top. Elsewhere the program only finishes this activity by class and tests for it with instanceof, and neither is affected.

A test should pin down the delete cases first: two requests for A out of A, B, C leave B and C, and requests for rows 0 and 2 leave only B. It should reload the list in a different order while a removal is pending and check that the chosen id still goes. It should make the chosen account current before the run and check that it survives, marked as logged in and with swipe off. For taps, it should reload with different accounts and confirm that the login uses the one now in that row, and that a position equal to the list size does nothing.

@@ -2,8 +2,10 @@
  * Shows the saved accounts, parsed from a JSON array in preferences, and lets the user switch to,
  * delete or add an account. onCreate runs init to wire the views, the swipe delete menu and the
  * adapter, then enterRoom to set the navigator's current user from the stored login info, then
- * initData to load the list. initData marks the row whose showId equals the navigator's current
- * showId as logged in and turns its swipe off, so only the other rows can reveal the delete item.
+ * initData to load the list. Every load goes through showAccounts, which marks the row whose
+ * showId equals the navigator's current showId as logged in, turns its swipe off so that only the
+ * other rows can reveal the delete item, and keeps the shown rows in accounts. Taps and deletes
+ * look their row up in accounts, and a delete is then carried out by showId, never by position.
  * Tapping a row that is not logged in posts logout events and logs in with that account. The
  * navigator's account-change callback reloads the list; init registers it and onDestroy clears it.
  */
@@ -66,8 +68,10 @@
     private RelativeLayout addAccountLayout;
     private AccountAdapter adapter;
     /**
-     * Given to the adapter at construction and read by position in onItemClick; the reload methods
-     * pass a newly parsed list to adapter.setData rather than assigning this field.
+     * The accounts as the rows show them, in row order. Only showAccounts assigns it after init,
+     * together with the adapter's data, so a row position can be turned into its account through
+     * getDisplayedAccount. The adapter gets its own copy of each loaded list, so nothing it does
+     * to that copy reaches this one.
      */
     private List<AccountInfo.DataBean> accounts;
     /**
@@ -97,8 +101,8 @@
         adapter = new AccountAdapter(this, accounts);
         adapter.setOnItemClickListener(this);
         accountList.setNestedScrollingEnabled(false);
-        // Each row gets a single right-hand delete item, 90 dp wide on a red background; the
-        // reload loops turn swipe off for the current account, so that row never shows it.
+        // Each row gets a single right-hand delete item, 90 dp wide on a red background;
+        // showAccounts turns swipe off for the current account, so that row never shows it.
         accountList.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
@@ -115,14 +119,20 @@
 
         accountList.setOnItemMenuClickListener(new MenuItemClickListener() {
             @Override
-            public void onMenuItemClick(MenuItemBase menuBridge, final int position) {
-                // The menu closes first and the removal is posted 100 ms later; position is
-                // captured as final, so the delayed run still removes the row that was swiped.
+            public void onMenuItemClick(MenuItemBase menuBridge, int position) {
+                // position only fits the list as it is shown right now, so the account is looked
+                // up at once. The menu closes first and the removal is posted 100 ms later with
+                // the showId, which still names the swiped account if the rows move meanwhile.
+                AccountInfo.DataBean account = getDisplayedAccount(position);
                 menuBridge.close();
+                if (account == null) {
+                    return;
+                }
+                final String showId = account.showId;
                 accountList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        removeAccount(position);
+                        removeAccount(showId);
                     }
                 }, 100);
             }
@@ -243,12 +253,25 @@
         if (UiUtils.isFastClick()) {
             return;
         }
-        AccountInfo.DataBean account = accounts.get(position);
-        // Null accounts, accounts with an empty showId and the row already marked as logged in are
-        // ignored, so tapping the current account does nothing.
+        AccountInfo.DataBean account = getDisplayedAccount(position);
+        // Null accounts (which includes a position that is no longer shown), accounts with an
+        // empty showId and the row already marked as logged in are ignored, so tapping the current
+        // account does nothing.
         if (account != null && !TextUtils.isEmpty(account.showId) && !account.isLogin) {
             loginAccount(account);
         }
+    }
+
+    /**
+     * Turns a row position into the account shown there, or null when the position is outside the
+     * displayed list. The result is only meaningful at the time of the call; work that runs later
+     * has to keep the account's showId, not the position.
+     */
+    private AccountInfo.DataBean getDisplayedAccount(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(position);
     }
 
     private void initRecyclerLayout() {
@@ -270,71 +293,89 @@
      * 刷新账号列表
      */
     private void refreshAccountList() {
-        // Parses the stored JSON again on every call. For example, with stored accounts A, B, C
-        // and current showId B, row 1 gets isLogin true and swipe off, while rows 0 and 2 get
-        // isLogin false and stay swipeable.
-        AccountInfo accountInfo = JsonUtil.fromJson(AppPrefs.getValsatiaLoginInfoArray(), AccountInfo.class);
-        for (int i = 0; i < accountInfo.data.size(); i++) {
-            if (accountInfo.data.get(i).showId.equals(CylaRaNavigator.getInstance().getCurrentShowId())) {
-                accountInfo.data.get(i).isLogin = true;
-                accountList.setItemSwipeEnabled(i, false);
-            } else {
-                accountInfo.data.get(i).isLogin = false;
-                accountList.setItemSwipeEnabled(i, true);
-            }
-        }
-        adapter.setData(accountInfo.data);
+        // Parses the stored JSON again on every call, so changes made elsewhere are picked up.
+        showAccounts(readStoredAccounts());
         // The tip appears 300 ms after the adapter gets the new list; it first dismisses any
         // progress dialog.
         DelayUtils.runDelayed(() -> showChangeAccountTip(), 300L);
     }
 
     /**
-     * index is the swiped row's position, used against a freshly parsed stored list, so it relies
-     * on the stored order matching the displayed order. The navigator removes the account by
-     * showId, the same entry is dropped from the local copy, and the flags are recomputed because
-     * later rows shift up. For example, deleting row 0 of A, B, C puts B at 0 and C at 1, and
-     * swipe is reapplied at those positions.
-     */
-    private void removeAccount(int index) {
+     * Removes the account with this showId. The list may have been reloaded or shortened since the
+     * row was swiped, so the account is looked up in a freshly parsed stored list. One that is
+     * already gone, or that has become the current account in the meantime, is left alone.
+     * The list is shown again in every case, because later rows shift up and the current account
+     * may have changed. For example, two requests to delete A from A, B, C leave B and C: the
+     * second one finds no A and removes nothing.
+     */
+    private void removeAccount(String showId) {
+        List<AccountInfo.DataBean> stored = readStoredAccounts();
+        int index = indexOfAccount(stored, showId);
+        if (index >= 0 && !isCurrentAccount(showId)) {
+            // The navigator removes the stored account; the same entry is dropped from the local
+            // copy, which is then shown without reading the store a second time.
+            CylaRaNavigator.removeAccountById(showId);
+            stored.remove(index);
+        }
+        showAccounts(stored);
+    }
+
+    /**
+     * The same load as refreshAccountList but without the delayed tip; onCreate calls it once,
+     * after enterRoom has set the current user.
+     */
+    private void initData() {
+        showAccounts(readStoredAccounts());
+    }
+
+    /**
+     * Parses the stored JSON into new account objects on every call, in stored order. The login
+     * marks in the result are not meaningful until showAccounts has set them.
+     */
+    private List<AccountInfo.DataBean> readStoredAccounts() {
         AccountInfo accountInfo = JsonUtil.fromJson(AppPrefs.getValsatiaLoginInfoArray(), AccountInfo.class);
-        AccountInfo.DataBean account = accountInfo.data.get(index);
-        CylaRaNavigator.removeAccountById(account.showId);
-        accountInfo.data.remove(index);
-
-        for (int i = 0; i < accountInfo.data.size(); i++) {
-            if (accountInfo.data.get(i).showId.equals(CylaRaNavigator.getInstance().getCurrentShowId())) {
-                accountInfo.data.get(i).isLogin = true;
-                accountList.setItemSwipeEnabled(i, false);
-            } else {
-                accountInfo.data.get(i).isLogin = false;
-                accountList.setItemSwipeEnabled(i, true);
-            }
-        }
-
-        adapter.setData(accountInfo.data);
-    }
-
-    /**
-     * The same marking pass as refreshAccountList but without the delayed tip; onCreate calls it
-     * once, after enterRoom has set the current user.
-     */
-    private void initData() {
-        AccountInfo accountInfo = JsonUtil.fromJson(AppPrefs.getValsatiaLoginInfoArray(), AccountInfo.class);
-        for (int i = 0; i < accountInfo.data.size(); i++) {
-            if (accountInfo.data.get(i).showId.equals(CylaRaNavigator.getInstance().getCurrentShowId())) {
-                accountInfo.data.get(i).isLogin = true;
-                accountList.setItemSwipeEnabled(i, false);
-            } else {
-                accountInfo.data.get(i).isLogin = false;
-                accountList.setItemSwipeEnabled(i, true);
-            }
-        }
-        adapter.setData(accountInfo.data);
+        return accountInfo.data;
+    }
+
+    /**
+     * Makes loaded the displayed list: sets the login mark and the swipe flag of every row, keeps
+     * the list in accounts and gives the adapter a copy of it. For example, with accounts A, B, C
+     * and current showId B, row 1 gets isLogin true and swipe off, while rows 0 and 2 get isLogin
+     * false and stay swipeable.
+     */
+    private void showAccounts(List<AccountInfo.DataBean> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            AccountInfo.DataBean account = loaded.get(i);
+            boolean current = isCurrentAccount(account.showId);
+            account.isLogin = current;
+            accountList.setItemSwipeEnabled(i, !current);
+        }
+        accounts = loaded;
+        adapter.setData(new ArrayList<>(loaded));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Asks the navigator each time, so a delayed removal sees the account that is current when it
+     * runs and not the one that was current when the row was swiped.
+     */
+    private static boolean isCurrentAccount(String showId) {
+        return showId.equals(CylaRaNavigator.getInstance().getCurrentShowId());
+    }
+
+    /**
+     * Position of the first account with this showId in list, or -1 when there is none.
+     */
+    private static int indexOfAccount(List<AccountInfo.DataBean> list, String showId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).showId.equals(showId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
